Link handling in the in-app web view is inconsistent. A view created in code, rather than from a layout, gets no link routing and none of the usual settings, so it behaves differently from the one declared in XML. The routing test is also too loose and too strict at once. It compares a plain "http" prefix, so "HTTPS://..." is pushed to an external app, "about:blank" ends in a "start third-party app" warning, and a made-up scheme that merely begins with "http" loads in place. Links should be judged by their real scheme, whichever way the view is built.

The class has two constructors, and they do very different amounts of work. The two-argument constructor, used when the view is inflated from a layout, installs the `client` WebViewClient, runs `initWebViewSettings()` and makes the underlying view clickable. The one-argument constructor only calls `setBackgroundColor(85621)`. Its own Javadoc says it installs neither the client nor the settings. So a `HitalkWebView` built in code has JavaScript off by default and no link routing. A `tel:` or `mailto:` link in such a view is not handed to an external app. The web view probably tries to load it itself and shows an error page. Nothing about a view created programmatically suggests it should handle links differently from an inflated one, so this gap is a defect and not a design choice.

The second problem is the test inside `shouldOverrideUrlLoading`. It is `!url.startsWith("http")`, which is a raw string prefix check and not a scheme check. URI schemes are case-insensitive, but `startsWith` is not. Under the current lines, "HTTPS://..." fails the prefix test and goes to the external branch. There an `ACTION_VIEW` intent is fired for a page the view could have loaded itself. The prefix also matches any scheme that happens to start with those four letters. A link like "httpfoo:open" passes the test and the view tries to load it in place, although it is really a custom scheme meant for another app.

A third case falls out of the same test. "about:blank" does not start with "http", so today it is sent to `startActivity`. Usually nothing handles it, the catch block runs, and the user sees the `start_3rdpart_app_warning` toast for what is an ordinary in-page navigation. Blank frames and resets to about:blank are routine in web content, so this warning would show up for no reason.

For the constructors, I move the three setup calls into a private `initWebView()` and call it from both constructors. The one-argument constructor keeps its background colour first and then calls the same method. Field initialisers run after the `super(...)` call and before the rest of the constructor body. That means `client` is already assigned when `initWebView()` calls `setWebViewClient(client)`, in either constructor, just as it is today in the two-argument one. I put the `@SuppressLint("SetJavaScriptEnabled")` annotation on both constructors so the lint picture is unchanged. I also rewrite the one-argument constructor's Javadoc, which would otherwise claim it installs nothing.

An alternative would be to copy the three lines into the one-argument constructor. A shared method keeps the two paths from drifting apart again. I leave `initWebViewSettings()` itself alone, because its settings are correct and only the place it is called from is the issue.

For the routing, I judge a URL by its parsed scheme through `Uri.parse(url).getScheme()`, which `Uri` already provides. The file already uses `Uri.parse` for the intent, so no new dependency comes in. The scheme is lower-cased with `Locale.US` so the result does not depend on the device locale. Under a Turkish locale, for example, a plain `toLowerCase()` turns an uppercase "I" into a dotless-i form that would no longer match. That needs one new import, `java.util.Locale`. The scheme is then compared against a small fixed array of in-place schemes: "http", "https" and "about".

I keep the list short on purpose. Adding "file", "data" or "javascript" would change which content this view loads by itself, and that is a wider decision than fixing a broken comparison. "about" is included because today it produces a false warning toast, as described above.

Two edge cases need a decision in the new `isInPlaceUrl` helper. First, `url` may be null. Today that throws a `NullPointerException` from `startsWith` before anything is caught. Second, the parsed scheme may be null for a string with no scheme part. In both cases I return true, meaning "leave it to the web view", so `shouldOverrideUrlLoading` returns false. Handing a schemeless string to an external `ACTION_VIEW` intent could only fail and raise the warning toast. Letting the web view handle it matches the default behaviour of a WebViewClient that does not override `shouldOverrideUrlLoading`.

The external branch itself stays as it is: the intent, the `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_SINGLE_TOP` flags, the `FXContentProvider` context, the catch block with its toast, and `return true`. Only the condition in front of it changes. Its leading comment, which says "Non-HTTP links", becomes inaccurate, so it now refers to links whose scheme is not in the in-place list. The Javadoc on `client` says it is "Installed only by the two-argument constructor", which will no longer be true, so it now says both constructors install it through `initWebView()`. The file's header comment describes the old routing as URLs "beginning with "http"", so it now states the scheme rule and that the setup applies whichever constructor creates the view.

Here are some concrete inputs. "HTTPS://..." currently fails `startsWith("http")`, so the handler launches an external activity and returns true. With the new lines the scheme is "HTTPS", lower-cased to "https", which is in the list, so the handler returns false and the page loads in place. "about:blank" currently goes to the external branch and, with no handler registered, shows the warning toast. Now its scheme "about" matches and it loads in place. "httpfoo:open" currently loads in place because the prefix matches. Now its scheme "httpfoo" is not in the list, so it goes to the external app, which is what such a link intends. "mailto:..." goes external before and after.

For callers, `MainActivity` holds a `HitalkWebView` field and `FXContentProvider.setGameWebView` accepts one. Neither depends on constructor internals, and both public constructor signatures stay the same. An inflated view behaves exactly as before, apart from the changed scheme rule. A view built with `new HitalkWebView(context)` now gets JavaScript, DOM storage and the rest of the settings, plus the link client. That is the intended correction, and it is the one difference a caller of that constructor will notice.

A test should pin down the scheme rule through `shouldOverrideUrlLoading`. Mixed-case "Http" and "HTTPS" URLs return false, "about:blank" returns false, "httpfoo:open" and "mailto:" return true, and a null URL returns false without throwing. A second check should build the view with the one-argument constructor and assert that JavaScript is enabled in its settings and that a non-http link is handed to an external activity, as it is for the inflated view.

I leave `drawChild` and the debug overlay alone, since they have nothing to do with link routing. The odd background colour value in the programmatic constructor also stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends the smtt WebView so that JavaScript, DOM storage, app cache, zoom and file access are
- * on. Its WebViewClient lets URLs beginning with "http" load in place and sends every other scheme
- * to an external activity. That launch and its error toast use the context held by
+ * on, whichever constructor creates it. Its WebViewClient lets URLs whose scheme is http, https or
+ * about, in any letter case, load in place and sends every other scheme to an external activity.
+ * That launch and its error toast use the context held by
  * FXContentProvider, so setApplicationContext must have been called before such a link is
  * followed. In debug mode, drawChild also paints process, core and device details over each child.
  */
@@ -27,22 +28,40 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class HitalkWebView extends WebView {
 
     TextView title;
 
     /**
-     * Programmatic constructor: it only sets a background colour and installs neither the
-     * link-handling client nor the settings from initWebViewSettings.
+     * Schemes this web view keeps loading itself. They are compared in lower case because URI
+     * schemes are case-insensitive.
      */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about"};
+
+    /**
+     * Programmatic constructor: besides the background colour it installs the same link-handling
+     * client and settings as the layout constructor, so both behave alike when following links.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     public HitalkWebView(Context context) {
         super(context);
         setBackgroundColor(85621);
+        initWebView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public HitalkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initWebView();
+    }
+
+    /**
+     * Shared by both constructors: installs the link-handling client, applies the settings from
+     * initWebViewSettings and makes the underlying view clickable.
+     */
+    private void initWebView() {
         setWebViewClient(client);
 
         initWebViewSettings();
@@ -70,14 +89,14 @@
     }
 
     /**
-     * Installed only by the two-argument constructor.
+     * Installed by both constructors through initWebView.
      */
     private WebViewClient client = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Non-HTTP links are handed to an external app
-            if (!url.startsWith("http")) {
+            // Links whose scheme is not one of IN_PLACE_SCHEMES are handed to an external app
+            if (!isInPlaceUrl(url)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an
@@ -100,6 +119,28 @@
 
         }
     };
+
+    /**
+     * Decides whether a URL stays in this web view. Only the scheme is looked at, in any letter
+     * case, so "HTTPS://..." loads in place while a scheme such as "httpfoo:" that merely starts
+     * with the same letters goes to an external app. A URL without a scheme is left to the web view.
+     */
+    private static boolean isInPlaceUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
